The strength countdown widget repeats itself in a few places that make it harder to follow than it needs to be. The tick logic refreshes the timer text in both arms of its reload check. The "send message 1 after 1000 ms" scheduling is spelled out twice with bare numbers. Setting a new strength leaves the timer text stale for up to a second, so a view that just dropped below the maximum keeps showing 已满 until the next tick. I want this tidied so each step is expressed once, and the timer text should follow a strength change immediately.

Right now the widget runs a one-second loop through a small handler that holds the view weakly. The constructor posts the first message with `sendEmptyMessageDelayed(1, 1000)`. Each `handleMessage` calls `tick()` and then posts `sendEmptyMessageDelayed(1, 1000)` again. The message code 1 and the 1000 ms interval therefore appear as bare literals in two places. If someone changes one and forgets the other, the first tick and every later tick disagree, and nothing in the code ties them together.

`tick()` decrements `remainingSeconds`. When it hits exactly zero, it reloads `resetSeconds` and calls `updateText()`. Otherwise it just calls `updateText()`. The comment already admits that both branches refresh the text. The `if/else` exists only to repeat a call, and its real content is the reload. I want the conditional to hold only the reload, with a single `updateText()` after it.

`updateText()` picks between 已满 and a formatted countdown, and each branch calls `timeView.setText` on its own. The formatting itself is a small piece of arithmetic, minutes by integer division by 60 and seconds by remainder, followed by `String.format("%02d:%02d ", ...)`. I plan to move that arithmetic into a private static helper that takes the seconds as an argument. `updateText()` then comes down to one `setText` call with a conditional choosing the string. The helper keeps the existing example comment, which is still true word for word: 125 seconds gives minute 2 and second 5, shown as "02:05 ". Making it static and parameterised also makes the formatting testable without inflating a layout.

The actual behavioural gap is in `setStrength`. It stores the value and sets the count label, and its comment says the timer text picks up the new strength only on the next tick. Take `maxStrength` at 5 and `strength` at 5, so the timer reads 已满. If `setStrength(4)` is called with `remainingSeconds` at 125, the count label shows 4 at once. The timer keeps saying 已满 for up to a second and then flips to "02:04 " once the tick has decremented. After the change, `setStrength(4)` calls `updateText()` straight away and the timer shows "02:05 " immediately. The next tick then moves it to "02:04 " as before. Going the other way, say `setStrength(5)` while the countdown is visible, the 已满 label now appears at once instead of one tick later. The comment in `setStrength` has to be rewritten, because its current wording would become false.

I considered a different route, where `updateText()` itself sets both labels and `setStrength` only stores the value. That would change what a public method does. Anyone calling `updateText()` today expects it to touch only the timer text. Keeping `updateText()` to the timer label and having `setStrength` call it after setting the count label is the smaller and safer contract. Nothing else in the program appears to call these methods by name, but I keep `updateText`, `tick` and `setStrength` public and with the same signatures anyway.

For the scheduling duplication, I plan to give the handler a private `scheduleNextTick()` that posts `MSG_TICK` after `TICK_INTERVAL_MS`. Those are two new private static constants on the view, holding 1 and 1000. The constructor and `handleMessage` both call that method. The nested class is private and static, and the outer class already calls its private constructor, so calling a private method on it from the constructor is legal Java. I considered moving the first post into the handler's constructor instead. I dislike a constructor with a side effect like that, though, and keeping the kick-off visible in the view's constructor preserves the existing comment about the weak reference ending the loop. The interval constant is a `long`, which matches the delay parameter of `sendEmptyMessageDelayed`, and the message code stays an `int`.

`handleMessage` still ignores `msg.what`. The only message ever sent carries code 1, so checking it would add a branch that can never be false today. I am leaving that alone, because the goal is to remove duplication, not to add guards.

I am deliberately keeping the exact-zero reload condition. The comment says only an exact hit on zero reloads, and changing that to `<= 0` would alter the countdown whenever `remainingSeconds` starts at zero or below. With `remainingSeconds` at 0 and `resetSeconds` at 300, the first tick leaves it at -1 today, and it keeps going down. That is questionable, but fixing it is a separate decision about what the countdown should do, not part of this tidy-up. The formatting helper uses the same division and remainder, so negative values produce the same text as now. As a normal example, `remainingSeconds` 1 with `resetSeconds` 300 ticks to 0, reloads to 300, and shows "05:00 " under both the old and the new lines.

The file's header comment describes the constructor loop and what `tick` does, and all of that remains accurate. It says nothing about `setStrength`, and since that method's timing is now the one visible difference, I plan to add a sentence there saying strength changes refresh the timer text immediately. That way the header matches the new behaviour.

A test should pin down three things. First, the formatter returns "02:05 " for 125 and "05:00 " for 300. Second, a tick that reaches zero reloads `resetSeconds` and refreshes the text exactly once. Third, `setStrength` crossing `maxStrength` in either direction changes the timer text without waiting for a tick, so that 已满 appears or disappears right away. The handler loop itself is best checked by confirming that one delivered message leads to exactly one further delayed message with the same code and interval.

@@ -2,7 +2,8 @@
  * Inflates a layout that shows a strength count and a countdown. The constructor starts a handler
  * loop that calls tick once a second. tick lowers remainingSeconds, reloads resetSeconds when it
  * reaches zero, and refreshes the timer text, which shows 已满 instead once strength reaches
- * maxStrength.
+ * maxStrength. setStrength refreshes the timer text as well, so the 已满 label follows a strength
+ * change right away instead of on the next tick.
  */
 package com.qihoo360.widget.view;
 
@@ -34,7 +35,7 @@
 		// The handler holds the view only weakly. Once the view is collected, handleMessage stops
 		// re-posting and the loop ends.
 		handler = new CountdownHandler(this);
-		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.scheduleNextTick();
 	}
 	
     public void initViews()
@@ -45,35 +46,32 @@
     }
     
     public void updateText() {
-        if (strength >= maxStrength) {
-            timeView.setText("已满");
-        } else {
-        	// e.g. 125 seconds gives minute 2 and second 5, shown as "02:05 ".
-        	int minute = remainingSeconds / 60;
-        	int second = remainingSeconds % 60;
-            
-            timeView.setText(String.format("%02d:%02d ", minute, second));
-        }
+        timeView.setText(strength >= maxStrength ? "已满" : formatRemaining(remainingSeconds));
+    }
+    
+    // e.g. 125 seconds gives minute 2 and second 5, shown as "02:05 ".
+    private static String formatRemaining(int seconds) {
+    	int minute = seconds / 60;
+    	int second = seconds % 60;
+        return String.format("%02d:%02d ", minute, second);
     }
     
     public void tick()
     {
     	--remainingSeconds;
-        // Only an exact hit on zero reloads the countdown; both branches refresh the text.
+        // Only an exact hit on zero reloads the countdown.
         if(remainingSeconds == 0) {
             remainingSeconds = resetSeconds;
-            updateText();
-        } else {
-            updateText();
         }
+        updateText();
     }
     
     public void setStrength(int strength)
     {
     	this.strength = strength;
-    	// Only the count label changes here; the timer text picks up the new strength on the next
-    	// tick.
+    	// The count label and the timer text both reflect the new strength right away.
     	strengthView.setText(String.valueOf(strength));
+    	updateText();
     }
     
 	private int strength;
@@ -87,7 +85,11 @@
     private TextView timeView;
     private TextView strengthView;
     
-    private Handler handler;
+    private CountdownHandler handler;
+    
+    private static final int MSG_TICK = 1;
+    
+    private static final long TICK_INTERVAL_MS = 1000;
     
     private static final class CountdownHandler extends Handler {
     	
@@ -97,12 +99,16 @@
             this.viewRef = new WeakReference<StrengthView>(view);
         }
         
+        private void scheduleNextTick() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+        
         @Override
         public void handleMessage(Message msg) {
         	StrengthView view = viewRef.get();
             if (view != null) {
                 view.tick();
-                sendEmptyMessageDelayed(1, 1000);
+                scheduleNextTick();
             }
         }
     }
